Choosing business or personal for an untyped trip recolors the detail screen, but the amount keeps its "potential" wording and the add-purpose label stays hidden until the trip is loaded again. Both should follow the choice immediately, so the screen doesn't contradict itself before saving.

When the user picks a type, updatePurposeType unchecks the other tag, recolors the info panel and passes purposeType to the purpose adapter. It touches neither mTvTax nor mTvAddPurpose, so both keep whatever they were given when the trip was bound. For an untyped trip that is probably the potential wording and a hidden label. The panel then has the color of a typed trip while the text beside it still describes an untyped one.

I want the choice itself to bring those two views into line, so the natural home is the end of updatePurposeType, just before the adapter gets the type. One condition there covers business and personal together and avoids repeating the same calls in two switch cases. Running bindTripDetail again would be the other obvious route, but it fills the screen from the trip and would probably overwrite edits the user has not saved yet. Writing the type onto the trip early is no better, because the unsaved-changes comparison probably depends on the trip keeping its old values.

Take an untyped trip with an amount of 12.5 and a tap on business. At present the panel turns blue, while the amount text and the label stay as they were. With the new code the amount text becomes MileageEstimator.logged(12.5) and the label becomes visible, and then the adapter receives the business type as before. For a trip already tagged business, a switch to personal formats the same trip.getMoney() as logged, so I expect no visible difference there beyond the existing recoloring.

A tag can probably be tapped before the trip arrives, and there is no amount to show at that point, so the step only runs when trip is set. TYPE_ALL is left out because it does not stand for a chosen type. The comment on updatePurposeType has to mention the new effect. A test should pin the logged text and the visible label after tagging an untyped trip, and check that tagging with no trip loaded does not crash.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * TYPE_ALL only re-enables both tags. Business or personal unchecks the other tag and recolors
-     * the info panel. In every case, the adapter gets the new type last.
+     * TYPE_ALL only re-enables both tags. Business or personal unchecks the other tag, recolors
+     * the info panel and, once a trip is loaded, shows it as a typed trip. In every case, the
+     * adapter gets the new type last.
      */
     private void updatePurposeType() {
         switch (purposeType) {
@@ -329,7 +330,19 @@
                 mLlBaseInfo.setBackgroundColor(ContextCompat.getColor(this, R.color.green_bottom_mileage));
                 break;
         }
+        if (trip != null && purposeType != PurposeAdapter.PurposeType.TYPE_ALL) {
+            showTypedTripInfo();
+        }
         purposeAdapter.changePurposeType(purposeType);
+    }
+
+    /**
+     * Shows the amount as logged and reveals the add-purpose label, so that a newly tagged trip
+     * already reads as Business or Personal before it is saved. The trip itself is not changed.
+     */
+    private void showTypedTripInfo() {
+        mTvTax.setText(MileageEstimator.logged(trip.getMoney()));
+        mTvAddPurpose.setVisibility(View.VISIBLE);
     }
 
     private void bindTripDetail() {
